Every promotion, rating or usage notification this library posts always rings and vibrates, and the app that embeds it has no way to change that. Some apps want their reminders to arrive quietly. Please add an option the host app can set once to make these notifications silent, with no sound and no vibration. The choice should stay in effect for notifications raised later by the alarm. Today's behaviour should remain the default.

In `notify`, the `Notification` is built with `DEFAULT_SOUND`, `DEFAULT_LIGHTS` and `DEFAULT_VIBRATE` all ORed into `defaults` unconditionally, together with `FLAG_AUTO_CANCEL`. No setting reaches that code. An app that wants the reminder without the noise can only switch notifications off completely through `setNotificationOff`, which suppresses them altogether because `mShowNotification` checks `isSchedulerOn` first. So there is an on/off switch but no quieter middle setting.

The setting has to survive across processes. Notifications are probably raised from the alarm path, where the host activity has not run in that process, so a field set once from the activity would usually be gone by then. That is exactly the weakness the class already documents for `setLargeIcon`. I therefore follow the pattern of `setNotificationOn`/`setNotificationOff` and store the choice as a boolean in the same shared preferences through `putPreferenceBoolValue`. I read it back with `preferences.getBoolean`, defaulting to false, so an app that never calls the new setter keeps ringing and vibrating exactly as now. The key is new and private to this class. It does not disturb any stored value the server or existing installs rely on, and I keep it as a private constant here rather than touching the shared constants class.

The public surface becomes a setter taking a boolean, plus a matching query. The host can then flip it back, and tests can read it without building a notification. In `notify`, `DEFAULT_LIGHTS` stays unconditional. The sound and vibrate bits are added only when the query returns false. I keep lights because a silent notification should still be noticeable on devices with an LED, and the task only asks to drop sound and vibration. `FLAG_AUTO_CANCEL`, the cancel-then-notify on the checksum id, and the intent selection all stay as they are. The choice also does not affect whether a notification is shown at all, which `isSchedulerOn` and `isAppAlreadyOpened` still decide.

Edge cases: like the other preference helpers, the new setter and query need `setContext` to have run first. If preferences are null inside `notify`, the surrounding `catch (Exception e)` already swallows the failure, unlike for `isSchedulerOn` one level up, which has no such catch. Calling the setter before `init` fails the same way `setNotificationOn` does today, which is consistent. No caller needs to change, because nothing existing is renamed and the default matches current behaviour.

As an example, take a rating item with the scheduler on and the app not opened today. Today and with the new default, `defaults` carries sound, lights and vibrate. After `setNotificationSilent(true)`, the same item produces a notification whose `defaults` carries only `DEFAULT_LIGHTS`, and it still posts. A test should pin down that the query returns false on fresh preferences, true after the setter is called with true, and false again after it is called with false, and that the value persists when read through a fresh preferences lookup of the same file.

@@ -174,6 +174,21 @@
 
 	public void setNotificationOn() {
 		putPreferenceBoolValue(AppPromoteConstants.IS_ALARM_ON, true);
+	}
+
+	private static final String NOTIFICATION_SILENT = "NOTIFICATION_SILENT";
+
+	/**
+	 * Makes notifications arrive without sound or vibration; lights are still used. The choice is
+	 * stored in the preferences, so it also holds for notifications raised later by the alarm.
+	 */
+	public void setNotificationSilent(boolean silent) {
+		putPreferenceBoolValue(NOTIFICATION_SILENT, silent);
+	}
+
+	public boolean isNotificationSilent() {
+		// Defaults to false, so notifications ring and vibrate until set otherwise.
+		return preferences.getBoolean(NOTIFICATION_SILENT, false);
 	}
 
 	public Context getContext() {
@@ -534,9 +549,12 @@
 				icon, appPromoteData.getTitle(),
 					System.currentTimeMillis());
 
-			notification.defaults |= Notification.DEFAULT_SOUND;
 			notification.defaults |= Notification.DEFAULT_LIGHTS;
-			notification.defaults |= Notification.DEFAULT_VIBRATE;
+			// A silent notification keeps the lights but neither rings nor vibrates.
+			if (!isNotificationSilent()) {
+				notification.defaults |= Notification.DEFAULT_SOUND;
+				notification.defaults |= Notification.DEFAULT_VIBRATE;
+			}
 			// FLAG_AUTO_CANCEL removes the notification once it is tapped.
 			notification.flags |= Notification.FLAG_AUTO_CANCEL;
 
